Serializing an item whose NBT holds a float or double tag set to NaN or to positive or negative infinity crashes. The JSON writer refuses non-finite numbers and throws an IllegalArgumentException. That exception is not an IOException, so nothing in the converter catches it, and it escapes from toString into the item adapter.

Such values can legitimately appear in mod-written item data. They should survive the same toString/fromString round trip as every other value and come back with the same float or double value.

Finite numbers and text already written today must keep reading exactly as they do now.

Today the float case of nbtToJson passes the tag's field_74750_a to out.value, and the double case passes field_74755_a the same way. A float widens to double there, so both paths end in the writer's double overload. A non-lenient Gson JsonWriter checks that the value is finite and throws IllegalArgumentException for NaN, Infinity and -Infinity. The only try block in nbtToJson catches IOException, and so does the one in toString. The unchecked exception therefore leaves the converter entirely, and a single odd float anywhere in a compound stops the whole item from being serialized.

The read side has a matching gap. jsonToNbt reads ids 5 and 6 with in.nextDouble. Even if the data held a quoted "NaN", a non-lenient JsonReader parses it and then rejects the non-finite result with a MalformedJsonException. That is an IOException, so jsonToNbt would return null instead of a tag.

The code suggests one obvious alternative: make the writer and reader lenient, so NaN and Infinity are emitted and accepted as bare literals. I don't want that. Leniency on the reader changes much more than number handling, including unquoted strings, semicolons and other relaxed syntax, while fromString currently relies on strict parsing to stop at malformed input. It would also produce text that no strict JSON consumer accepts.

Instead, I write a non-finite value as a JSON string holding Double.toString of the value, which gives "NaN", "Infinity" or "-Infinity". Finite values keep going through out.value exactly as before, so every output that works today is byte-for-byte unchanged. On reading, when the "d" token is a STRING I parse it with Double.parseDouble. Otherwise I keep calling in.nextDouble. The float case still narrows the result with a cast, and NaN and the infinities survive that cast. Both directions go into two small private helpers next to jsonToNbt, so the float and double cases share one rule, and I add the JsonToken import the peek needs.

Quoted finite numbers stay compatible. Gson's nextDouble already accepts a quoted "5" by running Double.parseDouble on it, and the new string branch does the same, so "d":"5" still gives 5.0. A string that is not a number, such as "abc", threw NumberFormatException from nextDouble before and throws the same from Double.parseDouble now. Unquoted NaN is still a syntax error under the strict reader, which is fine because the writer never produces it.

For example, take a compound with key "f" holding an NBTTagFloat of Float.NaN. Currently toString throws IllegalArgumentException after "t":5 and the name "d" have reached the writer. With the change it returns "f":{"t":5,"d":"NaN"}, and fromString of that text yields a float tag for which Float.isNaN is true. Now take a double tag "x" holding Double.NEGATIVE_INFINITY. It becomes "x":{"t":6,"d":"-Infinity"} and reads back as negative infinity. A double of 1.5 is still written as "d":1.5, as before.

One edge case is NaN payload bits. Only the canonical NaN comes back, which is harmless for NBT. Negative zero is finite and still takes the numeric path. Values inside lists and nested compounds recurse through the same nbtToJson and jsonToNbt cases, so they are covered without further changes. No other tag type is affected, because long and int values go through the writer's long overload, which has no finiteness check.

A test should round-trip a compound holding a NaN float, a positive-infinity float and a negative-infinity double. It should assert that toString(fromString(json)) equals json, and check the recovered values with Float.isNaN and equality against the infinities. A second check should confirm that an ordinary finite double like 1.5 still serializes as a bare number, so existing stored item strings stay unchanged.

@@ -9,6 +9,7 @@
 package ru.bririvik.chat.utils.json;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import cpw.mods.fml.common.ObfuscationReflectionHelper;
@@ -106,10 +107,10 @@
                     out.value(((NBTTagLong) tag).field_74753_a);
                     break;
                 case 5:
-                    out.value(((NBTTagFloat) tag).field_74750_a);
+                    writeDecimal(((NBTTagFloat) tag).field_74750_a, out);
                     break;
                 case 6:
-                    out.value(((NBTTagDouble) tag).field_74755_a);
+                    writeDecimal(((NBTTagDouble) tag).field_74755_a, out);
                     break;
                 case 7:
                     out.beginArray();
@@ -211,9 +212,9 @@
                 case 4:
                     yield new NBTTagLong("", in.nextLong());
                 case 5:
-                    yield new NBTTagFloat("", (float) in.nextDouble());
+                    yield new NBTTagFloat("", (float) readDecimal(in));
                 case 6:
-                    yield new NBTTagDouble("", in.nextDouble());
+                    yield new NBTTagDouble("", readDecimal(in));
                 case 7:
                     in.beginArray();
                     // Elements go into a boxed list first because the array length is known only
@@ -270,4 +271,28 @@
         }
     }
 
+    /**
+     * Writes a float or double value. Finite values are written as JSON numbers; NaN and the
+     * infinities, which a strict JsonWriter rejects, are written as the strings "NaN",
+     * "Infinity" and "-Infinity".
+     */
+    private void writeDecimal(double value, JsonWriter out) throws IOException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            out.value(Double.toString(value));
+        } else {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeDecimal. A string is parsed directly so that "NaN",
+     * "Infinity" and "-Infinity" are accepted by the strict reader; numbers are read as before.
+     */
+    private double readDecimal(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.STRING) {
+            return Double.parseDouble(in.nextString());
+        }
+        return in.nextDouble();
+    }
+
 }
